ListParameter fails in unhelpful ways when its options or its result are wrong. A null option passed to a constructor or to addOption is stored quietly and only breaks later, far away, when the list is shown. A saved or parcelled parameter whose options do not read back as ListItem gives a ClassCastException somewhere else. A result intent carrying the wrong kind of extra fails with a bare cast error. Each of these should fail at once, where the mistake happens, with a message that says which parameter is affected and what was wrong.

ListParameter holds an ArrayList of ListItem options and a String value. The public constructors copy options from a Collection or from varargs, addOption appends, the two protected constructors rebuild the list with readList from a Parcel or a StringizableReader, and setValueFromIntent takes the chosen ListItem back out of the result intent. None of these places checks what it is handed, so every mistake turns up later and in a different place.

The first gap is null options. The Collection constructor loops over the collection and adds each element, so a null collection throws a NullPointerException from the for-each with no hint about which parameter it came from. A null element is simply stored. The varargs constructor behaves the same way, and addOption appends whatever it gets. A list that holds a null then goes through getActivityIntent into putParcelableArrayListExtra and on to ListActivity, which probably fails when it tries to show that row. By then the stack trace points at the activity, not at the toggle that built the bad list.

The second gap is reading. readList is given a class loader, but it puts whatever the stream holds into the list. The list is typed ArrayList<ListItem> only at compile time, so a damaged parcel or a saved entry that reads back as some other type lands in the list without complaint. The ClassCastException comes later, wherever code first uses an element as a ListItem.

The third gap is in setValueFromIntent. It casts the result of getParcelableExtra straight to ListItem. If the extra is some other Parcelable, the method throws a ClassCastException that does not name the extra or the parameter. A null intent gives a NullPointerException. The missing-extra case is already handled on purpose: the value is cleared to null. That behaviour stays.

The repair follows one rule. Check at the point where the data enters the object, and throw an exception whose message names the parameter, the position, and what was found. The class has no access to anything like the key in a form I can rely on here, but it already uses the textRes field, in getActivityIntent. A small private describe() can build a label from that field: "list parameter with title resource 0x" followed by the hex resource id. It is not pretty, but a resource id in hex can be looked up in the generated R class, and it is there for parcelled instances too, since the base reading constructor probably restores textRes before the list is read.

For input from callers I use IllegalArgumentException, because the caller passed something wrong. A private checkOption(option, index) throws "Option <index> of <describe()> must not be null" and otherwise returns the option, so it fits inside the add call. Both public constructors count positions as they copy. The Collection constructor first rejects a null collection with its own message. The varargs constructor does the same for an explicitly null array. A call with no options at all, like new ListParameter("state", R.string.param_state, Parameter.TYPE_MANDATORY), passes an empty array, so it still builds an empty list. addOption checks with options.size() as the index, which is the position the option would have taken.

For data read back I use IllegalStateException, because the stored state is wrong rather than any argument. A private checkReadOptions(source) walks the list through an ArrayList<?> view, so taking each element out adds no hidden cast to ListItem that could throw first. Any element that is null or not a ListItem throws a message with its index, what it actually is, and whether it came from a "parcel" or from "stringized data". The check runs right after readList and before the value is read. Once we throw, the rest of the stream is not needed anyway.

I thought about dropping bad elements instead of failing. That would hide corruption and could quietly change which option a stored value points to. So failing is the better choice. Nulls are rejected on read too. The only way one can be in saved data is a null option stored earlier by a constructor or by addOption, and such a list could never be shown anyway. The stored format itself does not change. writeToParcel and writeToWriter are left alone, and a well-formed list reads back exactly as before.

In setValueFromIntent, I first reject a null intent with an IllegalArgumentException naming the parameter. Then I read the extra as a plain Parcelable, which works with the generic return type of getParcelableExtra, and check it with instanceof. A non-null extra of another type throws "Result extra of <describe()> is a <class name>, expected a ListItem". A missing extra still clears the value to null, and the method still returns null. The comment there is changed to state both cases.

Two examples. Take a toggle that calls addOption(null) as its third option, where textRes is, say, 0x7f050010. Today the list becomes [item, item, null], the parameter builds fine, and the failure shows up later inside ListActivity. With the change, addOption throws IllegalArgumentException("Option 2 of list parameter with title resource 0x7f050010 must not be null") right at the toggle's line. Second, a result intent whose EXTRA_RESULT holds an android.os.Bundle. Today the cast throws ClassCastException. With the change it throws IllegalArgumentException("Result extra of list parameter with title resource 0x7f050010 is a android.os.Bundle, expected a ListItem").

Callers can notice three differences, all on paths that were already broken. Null options now fail at once instead of later. A null intent or a wrong-typed result gives IllegalArgumentException instead of NullPointerException or ClassCastException. Bad read data gives IllegalStateException at construction. Every existing use except CpuGovernorToggle7, which passes a prepared items collection, passes real ListItem objects built inline and reads values through setValue, so none of them hits a new check. setValue itself is left alone: the tests set values directly, and checking them against the options would change what those callers get.

The class comment at the top should say that bad options and results are rejected with these exceptions. The reading constructor comments should say they fail on elements that are not ListItem, and the Collection constructor comment should mention the null checks. That keeps the comments true to the code.

A test should pin down each case. addOption(null) and a constructor with a null element throw IllegalArgumentException, and the message holds the expected index. A null Collection throws. A parcel round trip of a normal parameter still gives back equal options and the same value. A result intent with no extra clears the value, one with a ListItem sets its value, and one with a Bundle throws IllegalArgumentException whose message names android.os.Bundle.

@@ -2,7 +2,9 @@
  * A parameter whose value is the value string of one ListItem chosen from a fixed option list.
  * getActivityIntent opens ListActivity with the title and options. setValueFromIntent reads back
  * the chosen ListItem and stores only its value. Both serialized forms write the base fields, then
- * the options list, then the value.
+ * the options list, then the value. Null options and result extras that are not a ListItem are
+ * rejected with IllegalArgumentException; options read back that are not ListItem objects are
+ * rejected with IllegalStateException. Messages name the title resource of the parameter.
  */
 package com.norbetra.android.elixir.widgets.params;
 
@@ -55,50 +57,64 @@
     protected String value;
 
     /**
-     * Reads options and value in the order writeToParcel writes them.
+     * Reads options and value in the order writeToParcel writes them. Fails with an
+     * IllegalStateException naming the position of the first option that is not a ListItem.
      */
     protected ListParameter(Parcel in)
     {
         super(in);
         options = new ArrayList<ListItem>();
         in.readList(options, ListItem.class.getClassLoader());
+        checkReadOptions("parcel");
         this.value = in.readString();
     }
 
     /**
-     * Reads in the order writeToWriter writes them.
+     * Reads in the order writeToWriter writes them. Fails like the parcel constructor when an
+     * option read back is not a ListItem.
      */
     protected ListParameter(StringizableReader in)
     {
         super(in);
         options = new ArrayList<ListItem>();
         in.readList(options, ListItem.class.getClassLoader());
+        checkReadOptions("stringized data");
         this.value = in.readString();
     }
 
     /**
      * Copies the elements into a new list, so adding to or removing from the caller's collection
-     * later does not change these options.
+     * later does not change these options. Throws IllegalArgumentException if the collection or
+     * any of its elements is null.
      */
     public ListParameter(String key, int textRes, int type, Collection<ListItem> options)
     {
         super(key, textRes, type);
+        if (options == null)
+            throw new IllegalArgumentException("Options of " + describe() + " must not be null");
         this.options = new ArrayList<ListItem>();
+        int index = 0;
         for (ListItem option : options)
-            this.options.add(option);
+            this.options.add(checkOption(option, index++));
     }
 
     public ListParameter(String key, int textRes, int type, ListItem... options)
     {
         super(key, textRes, type);
+        if (options == null)
+            throw new IllegalArgumentException("Options of " + describe() + " must not be null");
         this.options = new ArrayList<ListItem>();
+        int index = 0;
         for (ListItem option : options)
-            this.options.add(option);
-    }
-
+            this.options.add(checkOption(option, index++));
+    }
+
+    /**
+     * Throws IllegalArgumentException if the option is null.
+     */
     public void addOption(ListItem option)
     {
-        options.add(option);
+        options.add(checkOption(option, options.size()));
     }
 
     /**
@@ -131,9 +147,16 @@
 
     public Intent setValueFromIntent(Context context, Intent intent)
     {
-        // If the result extra is missing, the value is cleared to null. Returning null signals
-        // that no further activity is needed.
-        ListItem result = (ListItem) intent.getParcelableExtra(ListActivity.EXTRA_RESULT);
+        if (intent == null)
+            throw new IllegalArgumentException("No result intent for " + describe());
+        // If the result extra is missing, the value is cleared to null. An extra of any other type
+        // than ListItem is rejected rather than failing with a bare ClassCastException. Returning
+        // null signals that no further activity is needed.
+        Parcelable extra = intent.getParcelableExtra(ListActivity.EXTRA_RESULT);
+        if (extra != null && !(extra instanceof ListItem))
+            throw new IllegalArgumentException("Result extra of " + describe() + " is a " + extra.getClass().getName()
+                    + ", expected a ListItem");
+        ListItem result = (ListItem) extra;
         setValue(result != null ? result.value : null);
         return null;
     }
@@ -153,4 +176,39 @@
         dest.writeString(value);
     }
 
+    /**
+     * Names this parameter in error messages by its title resource.
+     */
+    private String describe()
+    {
+        return "list parameter with title resource 0x" + Integer.toHexString(textRes);
+    }
+
+    /**
+     * Returns the option unchanged, or throws IllegalArgumentException naming its position if it
+     * is null.
+     */
+    private ListItem checkOption(ListItem option, int index)
+    {
+        if (option == null)
+            throw new IllegalArgumentException("Option " + index + " of " + describe() + " must not be null");
+        return option;
+    }
+
+    /**
+     * Ensures every option read back by readList is a ListItem, so damaged data fails here
+     * instead of with a ClassCastException wherever an option is used later.
+     */
+    private void checkReadOptions(String source)
+    {
+        ArrayList<?> read = options;
+        for (int i = 0; i < read.size(); i++)
+        {
+            Object option = read.get(i);
+            if (!(option instanceof ListItem))
+                throw new IllegalStateException("Option " + i + " of " + describe() + " read from " + source + " is "
+                        + (option == null ? "null" : "a " + option.getClass().getName()) + ", expected a ListItem");
+        }
+    }
+
 }
